The settings for the remote fiscal service provider can be set, stored and copied, but code holding a settings object has no way to ask whether the provider is enabled, what its address is or whether its worklog is disabled. There is also room for only one address, so if that server is down there is nowhere else to send receipts.

Make these settings readable, and allow an optional second address. Callers should get the usable addresses in the order to try them, without blanks or repeats. The second address must be stored and copied with the rest. Existing callers and already stored elements must keep working unchanged.

The class already carries three values for the remote fiscal service provider: `enabled`, `serverAddress` and `disableWorklog`. They are private fields, and the public surface for them is three setters standing one after another with nothing between them that gives a value back. The values do travel through `toXML`, `fromXML` and `copyFrom`, so they survive storage and copying, but Java code that receives a `FiscalSettings` cannot learn any of them. A migration handler on the server side fills all three, which makes the gap plain: the data goes in and no typed way leads out.

The second half of the need is the single `serverAddress`. Whatever code ends up talking to the provider has one string to work with. If that server does not answer, the settings have no place for an alternative, and an administrator can only edit the address and change it back later. Since the accessors are needed anyway, this is a good moment to let the settings express a main address and a backup one, so that the reading side is shaped for both from the start.

For the existing values I add plain accessors next to their setters: `isEnabled`, `getServerAddress` and `isDisableWorklog`. They return the fields exactly as stored. I do not trim or normalise in `getServerAddress`, because a settings form would want to show what was typed, and because the setter accepts the string as it is. The three setters keep their signatures and their bodies, so the migration handler compiles and behaves as it does now.

The backup address becomes its own string field, `backupServerAddress`, with a getter and a setter. One alternative is to let `serverAddress` hold several addresses with a separator. I reject that because it changes the meaning of a value that is already stored, and any reader that takes the stored string as one address would break once someone typed two. Another is to replace the string by a list, but that needs a different stored shape and a conversion of existing data. A separate optional string costs one more element and leaves the old one alone.

Two raw strings still leave each caller to decide what blank means and which address goes first. I would rather settle that once, so `getServerAddresses` returns the list to try: main first, backup second. It goes through a small private helper that skips null, trims, skips what is empty after trimming, and skips an address already in the list. The last check matters because somebody may well copy the same address into both fields, and trying a dead server twice only delays the failure.

Take `serverAddress` set to "main" and `backupServerAddress` set to " reserve ". Under the present lines only "main" can be set at all, and no method hands it back. Under the new ones `getServerAddress` gives "main", `getBackupServerAddress` gives " reserve " with its spaces, and `getServerAddresses` gives a list of "main" and "reserve". With "main" in both fields the list holds "main" once. With a blank main address and "reserve" as backup the list holds just "reserve", so a half-filled form still yields something usable.

A fresh object is the other case worth walking through. `enabled` and `disableWorklog` are false and both address fields are null, since none of them has an initialiser. The accessors then return false, null and false, and the list is empty rather than null, so a loop over it simply does nothing. I keep the list independent of `enabled`: hiding addresses when the provider is switched off would mix two questions, and a connection check from a settings form could reasonably want the addresses before the provider is turned on. The Javadoc says so, which leaves the check of `isEnabled` to the caller.

Storage needs care. In `toXML` I write the new element last, after "disableWorklog", and `fromXML` reads it in the same position under the same name. The existing element names and their order do not move. Writing a null backup address should be safe, because test set-up code already saves a new `FiscalSettings` whose `serverAddress` is null, and that goes through the same `XHelper.writeString` call.

Reading settings stored earlier is the part I have to verify. They contain no "backupServerAddress" element, and `XHelper.readString` probably returns null for a missing one, but that still has to be checked in `XHelper`. If it returns an empty string instead, the result for callers of `getServerAddresses` is the same, because the helper drops both. The raw getter would differ between null and empty, and its users should treat the two alike, which is why the field comment says the value may be blank.

`copyFrom` has to take the new field over as well, or a copied settings object would silently lose its backup address. A string is immutable, so plain assignment is enough, as for `serverAddress`; only `ruleSet` needs `XCloneHelper.clone`. The comment there speaks of "the string" in the singular, and the comment at the top counts six fields kept in step. Both become false with a seventh field that is also a string, so I correct them, and I extend the class description with the address to fall back on.

One neighbouring piece of code deserves a look afterwards. The handler that prepares prefetched data copies `useMidofficeCashier` and the payment type map into a settings object by hand, and it probably does not carry the provider values over. An object from there would then report a disabled provider and no addresses. That is harmless if only the server talks to the provider, which seems likely, but whoever first uses the new accessors on the client side should check it.

Tests should pin the list behaviour first: both addresses in order, a blank main with a filled backup, the same address twice with stray spaces around one of them, and an empty list from a new object. Next comes a `copyFrom` case asserting that all four provider values arrive, and a round trip through `toXML` and `fromXML` with a backup address set. The last one should read an element without "backupServerAddress" and assert that the main address still loads and the list contains only it, which also settles my assumption about `readString`.

@@ -1,5 +1,5 @@
 /*
- * Holds fiscal settings on top of the base system settings and keeps six fields in step across
+ * Holds fiscal settings on top of the base system settings and keeps seven fields in step across
  * toXML, fromXML and copyFrom. Each of these first calls the base class and then handles the
  * fields in the same order.
  */
@@ -12,7 +12,9 @@
 import com.evtavan.xtrip.common.util.XCloneHelper;
 import com.evtavan.xtrip.common.xml.XHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -21,7 +23,8 @@
  * Fiscal receipt settings, stored among the system settings under the uid "fiscal-settings": the
  * fiscal payment type of each payment type, whether the midoffice cashier signs the receipts, and
  * the rules applied to the receipt lines, and the remote fiscal service provider's settings (whether
- * it is enabled, its server address, whether its worklog is disabled).
+ * it is enabled, its server address, a backup address to fall back on, whether its worklog is
+ * disabled).
  */
 public class FiscalSettings extends BaseSystemSettings {
 
@@ -37,6 +40,11 @@
     private boolean enabled;
     private String serverAddress;
     private boolean disableWorklog;
+
+    /**
+     * Second address of the remote provider, for when serverAddress does not answer. May be blank.
+     */
+    private String backupServerAddress;
 
     /**
      * Returns the live map: with no setter, callers change the entries through it.
@@ -61,16 +69,59 @@
         ruleSet = value;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    public String getServerAddress() {
+        return serverAddress;
     }
 
     public void setServerAddress(String value) {
         serverAddress = value;
     }
 
+    public boolean isDisableWorklog() {
+        return disableWorklog;
+    }
+
     public void setDisableWorklog(boolean value) {
         disableWorklog = value;
+    }
+
+    public String getBackupServerAddress() {
+        return backupServerAddress;
+    }
+
+    public void setBackupServerAddress(String value) {
+        backupServerAddress = value;
+    }
+
+    /**
+     * Returns the addresses of the remote provider in the order in which to try them: the main one,
+     * then the backup one. They are trimmed, blank ones are left out and an address given twice
+     * appears once, so the list may be empty. It is a new list at each call and is filled whether
+     * or not the provider is enabled.
+     */
+    public List<String> getServerAddresses() {
+        List<String> addresses = new ArrayList<>();
+        addServerAddress(addresses, serverAddress);
+        addServerAddress(addresses, backupServerAddress);
+        return addresses;
+    }
+
+    private static void addServerAddress(List<String> addresses, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty() && !addresses.contains(trimmed)) {
+            addresses.add(trimmed);
+        }
     }
 
     @Override
@@ -83,6 +134,7 @@
 	XHelper.writeBoolean(elm, "enabled", enabled);
 	XHelper.writeString(elm, "serverAddress", serverAddress);
 	XHelper.writeBoolean(elm, "disableWorklog", disableWorklog);
+	XHelper.writeString(elm, "backupServerAddress", backupServerAddress);
     }
 
     @Override
@@ -98,6 +150,8 @@
 	enabled = XHelper.readBoolean(elm, "enabled");
 	serverAddress = XHelper.readString(elm, "serverAddress");
 	disableWorklog = XHelper.readBoolean(elm, "disableWorklog");
+	// Settings stored before the backup address was introduced do not have this element.
+	backupServerAddress = XHelper.readString(elm, "backupServerAddress");
     }
 
     @Override
@@ -108,11 +162,12 @@
 	availablePaymentTypes.clear();
 	availablePaymentTypes.putAll(src.availablePaymentTypes);
 	useMidofficeCashier = src.useMidofficeCashier;
-	// Only the rule set goes through XCloneHelper.clone; the map entries, the string and the
+	// Only the rule set goes through XCloneHelper.clone; the map entries, the strings and the
 	// booleans are taken over as they are.
 	ruleSet = XCloneHelper.clone(src.ruleSet);
 	enabled = src.enabled;
 	serverAddress = src.serverAddress;
 	disableWorklog = src.disableWorklog;
+	backupServerAddress = src.backupServerAddress;
     }
 }
